Callers of the list query that only need the first match, or the first few, still get every matching row mapped, and must then check for emptiness and pick the first item themselves. Add a way to cap the rows mapped, and a single-row lookup that returns nothing when no row matches.

Today `ListQuery.query` formats the SQL, takes one permit from the shared semaphore and opens the readable connection. It then walks the cursor from `moveToFirst` until `isAfterLast`, calling `mapRow` on every row. Nothing bounds that loop. A caller that wants one record, such as a lookup by id or the latest entry, still pays for mapping every row. It must then test the list for emptiness and take item 0. Each such caller repeats that step.

I want the cap to live in the cursor loop rather than in the SQL. Appending a LIMIT clause to `sqlFmt` is fragile. The format string may already end in its own LIMIT or ORDER BY, and anything appended is also run through `String.format`. So I move the body into a new method, `queryLimited(int maxRows, String sqlFmt, Object... args)`. Its loop stops once `items.size()` reaches `maxRows`, and a `maxRows` of 0 or less means no limit. `query` becomes a one-line delegation with 0, so its results, its permit handling and its swallowing of exceptions stay exactly as they are. On top of that, `queryFirst` calls `queryLimited` with 1 and returns the single item, or null when the list is empty. Because the body is shared, the permit is still released outside the try, and a failing query still gives an empty or partial result.

Adding the overloads needs care with existing subclasses. One of them is a raw `ListQuery` that declares its own `query(String, Object...)`, and that still overrides as before. `queryFirst` goes through `queryLimited`, not `query`, so it never routes into such an override. The new methods carry different names, so none clash with `query(String, Object...)`.

For a statement that matches three rows, `query` returns all three, as it does now. `queryLimited(2, ...)` returns the first two in cursor order, and `queryFirst` returns the item mapped from the first row. For a statement that matches nothing, `queryFirst` gives null, while `query` gives an empty list as before. A test should pin those counts, the null case, and the fact that `maxRows` of 0 behaves like `query`.

@@ -47,6 +47,19 @@
          * the caller gets only the rows mapped before the failure, possibly none.
          */
         public ArrayList<T> query(String sqlFmt, Object... args) {
+            return queryLimited(0, sqlFmt, args);
+        }
+
+        /** Like query, but returns the first mapped row, or null when no row matches. */
+        public T queryFirst(String sqlFmt, Object... args) {
+            ArrayList<T> items = queryLimited(1, sqlFmt, args);
+            return items.isEmpty() ? null : items.get(0);
+        }
+
+        /**
+         * Like query, but stops after maxRows mapped rows. A maxRows of 0 or less means no limit.
+         */
+        public ArrayList<T> queryLimited(int maxRows, String sqlFmt, Object... args) {
             String sql = String.format(sqlFmt, args);
             ArrayList<T> items = new ArrayList<T>();
             SQLiteDatabase db = null;
@@ -59,7 +72,7 @@
                 c = db.rawQuery(sql, null);
                 if (c.getCount() > 0) {
                     c.moveToFirst();
-                    while (!c.isAfterLast()) {
+                    while (!c.isAfterLast() && (maxRows <= 0 || items.size() < maxRows)) {
                         T item = mapRow(c);
                         items.add(item);
                         c.moveToNext();
